A toast often has to wait its turn behind other toasts, but we treat it as on screen from the moment it is handed over. One that is destroyed, or whose time runs out, while still waiting can pop up later with nothing left to dismiss it. When the system takes a toast down by itself, isShowing() keeps answering true.

Dismissing a toast must also withdraw it while it waits. Its duration should count from when it appears, and isShowing() should turn false once it is gone. A timed toast that never gets its turn must still be dropped after a limited wait.

The present code treats handing the toast to the notification service as if it were the same as putting it on screen. After enqueueToast returns, showFlg becomes true and, when the duration is positive, hideRunnable is posted with a delay of duration * 1000. Nothing in that stretch learns when the window really comes up or goes away. The service keeps a queue and decides both moments by itself, so our idea of the toast and the real one can drift apart.

The worst result is in hide(). It only invokes the hide method of mTN, then clears toast and showFlg. If the window is up, that takes it down. If the toast is still waiting, there is probably no window for mTN to remove, and the service still holds the entry. When its turn comes the service shows it, and by then showFlg is false, so every later hide() returns at its first check. The toast has escaped us.

Take a duration of 2, enqueued just behind another long toast that has about 3.5 seconds to go. Today the runnable fires at 2000 ms, hide() does its work on something that is not visible, and showFlg turns false. At about 3500 ms the toast appears anyway and stays for the length the service gives it, because the value passed to enqueueToast is always 1. The requested two seconds are ignored, and a call to onDestroy() at that point has no effect on it.

The other drift goes the opposite way. With a duration of 5 and an empty queue, the service removes a long toast after roughly 3.5 seconds, yet isShowing() returns showFlg, which stays true until the runnable fires at 5000 ms. With a duration of 0 no runnable is posted at all, so the answer stays true until someone destroys the object.

For the withdrawal I call cancelToast on the same service proxy, with the same package value and the same mTN that went into enqueueToast. That is the counterpart of the call we already make, and the parameter types follow the same pattern: a String and ITransientNotification. I keep the package value from the enqueue instead of asking for it again, so both calls are sure to name the same entry.

I still invoke the hide method of mTN first. It is what dismisses a visible toast today, and a second request to hide from the service should be harmless. The two calls sit in separate try blocks with the usual printStackTrace, because a failure in one is no reason to skip the other. If cancelToast does not exist with that signature on some platform version, dismissing a visible toast keeps working as it does now.

Withdrawing alone would not be enough. If the countdown still began at enqueue time, the two-second toast from the example would be withdrawn at 2000 ms and the user would never see it, which is arguably worse than seeing it late. So the countdown has to begin when the window appears. The view itself can tell us: an OnAttachStateChangeListener reports both its arrival in a window and its departure. I prefer that to guessing from platform toast lengths or polling, since it also covers the case where the service takes the toast down.

That leaves the toast that never appears. The service can accept the call without throwing and still not show anything, probably when notifications are switched off for the app. Today a timed toast in that state at least clears showFlg after its duration. To keep an end to it, I post hideRunnable at enqueue with a wait of 30 seconds on top of the duration, and replace it with the plain duration once the view attaches. Thirty seconds leaves room for several long toasts ahead, and the price is that a refused toast reports itself as showing for that much longer. A toast without a positive duration gets no such timer, just as it gets none now.

With these rules the first example runs differently. The runnable is first set for 32000 ms. The view attaches at about 3500 ms, the old callback is removed, and a new one is set for 2000 ms later, so the toast goes away at about 5500 ms. If onDestroy() comes at 1000 ms instead, cancelToast takes the entry out of the queue and the toast should not appear. In the second example showFlg turns false when the view detaches, and the callback waiting for the 5000 ms mark is removed.

Removing that callback matters for more than tidiness. Once showFlg is false the same object can be shown again, and a leftover runnable from the first toast would cut the second one short. The delay is also held in its own field, set when the toast is enqueued, so a later setDuration() call does not alter a toast that is already in flight. I compute it as a long, which also stops a very large duration from wrapping round.

Two details of the listener need care. A subclass may hand back the same view twice, and then the old window's detach can arrive while the new toast is still waiting. The appeared flag, reset at each enqueue, makes the listener ignore a detach that was not preceded by its own attach. And onCreate can replace mView while a toast is up, so I keep the view that was actually enqueued in shownView and remove the listener from that one.

In hide() I stop tracking before touching the window, so our own dismissal does not come back through the detach callback. The service-driven path only stops tracking and leaves toast in place, because getView() and setGravity() work after such a timeout today and should not start failing. The listener is added after enqueueToast returns. That is safe because the toast is created and enqueued on one thread and shows its view through a message on that thread, so attachment cannot come first.

Callers need no change. FakeToastPush extends this class and calls onDestroy(), which simply becomes effective for a waiting toast too. isShowing() still answers true while the toast waits, since it is ours to dismiss during that time, and I spell this out in its comment. I assume these objects are created on the main thread, as toasts probably are here; the state fields have no locking today and I add none.

Tests should drive the attach and detach callbacks by hand against a fake service proxy. They should pin down that destroying a waiting toast calls cancelToast with the enqueued package and mTN, that the duration starts at attach, that a detach makes isShowing() false and leaves no pending callback, and that a toast which never attaches is dropped after its duration plus 30 seconds. One more case should reuse a single view across two toasts and deliver the first detach late.

@@ -24,6 +24,12 @@
     private static final String TAG = "EnhancedToast";
 
     private static final String CLASSNAME_INotificationManager_STUB = "android.app.INotificationManager$Stub";
+
+    /**
+     * How long a timed toast may wait for its turn, on top of its own duration, before it is given
+     * up. The service may accept a toast and never show it, so the wait has to end.
+     */
+    private static final long MAX_WAIT_MILLIS = 30 * 1000;
 
     private Toast toast;
     private View mView;
@@ -43,12 +49,45 @@
      * thread schedules it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the service accepts the toast until it is dismissed or its window goes
+     * away. The toast may still be waiting behind others during that time.
+     */
     private boolean showFlg;
+    // Whether the window of the current toast has really come up.
+    private boolean appeared;
+    // The view that was enqueued. onCreate may replace mView while it is still up.
+    private View shownView;
+    // The package name given to enqueueToast, needed again to withdraw the toast.
+    private Object enqueuedPkg;
+    private long hideDelay;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             hide();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            appeared = true;
+            // The duration counts from here and replaces the longer wait set in show.
+            handler.removeCallbacks(hideRunnable);
+            if (hideDelay > 0) {
+                handler.postDelayed(hideRunnable, hideDelay);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A reused view may still be leaving the window of the previous toast.
+            if (!appeared) {
+                return;
+            }
+            // The service took the toast down. A leftover hide would hit the next toast.
+            handler.removeCallbacks(hideRunnable);
+            stopTracking();
         }
     };
     private FWindowParamsBuilder builder;
@@ -92,10 +131,18 @@
             INotificationManager.getClass().getMethod("enqueueToast", String.class,
                     ReflectUtil.classForName("android.app.ITransientNotification"),
                     int.class).invoke(INotificationManager, pkg, mTN, 1);
+            enqueuedPkg = pkg;
+            appeared = false;
+            hideDelay = duration * 1000L;
+            // The TN shows its view through a message on this thread, so the view cannot be
+            // attached before the listener is in place.
+            shownView = mView;
+            shownView.addOnAttachStateChangeListener(attachListener);
             // Set only after enqueueToast returns without throwing.
             showFlg = true;
             if (duration > 0) {
-                handler.postDelayed(hideRunnable, duration * 1000);
+                // Only a limit for the wait. The real countdown starts when the view is attached.
+                handler.postDelayed(hideRunnable, MAX_WAIT_MILLIS + hideDelay);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,19 +150,37 @@
     }
 
     /**
-     * Does nothing unless shown. Clears the toast afterwards, so showing again needs a fresh
-     * onCreate.
+     * Does nothing unless the toast is shown or waiting to be shown. Clears the toast afterwards,
+     * so showing again needs a fresh onCreate.
      */
     private void hide() {
         if (!showFlg) {
             return;
         }
+        // Done first, so that removing the window here is not reported back to the listener.
+        stopTracking();
         try {
             hide.invoke(mTN);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Hiding the TN does not take a waiting toast out of the service's queue.
+        try {
+            INotificationManager.getClass().getMethod("cancelToast", String.class,
+                    ReflectUtil.classForName("android.app.ITransientNotification"))
+                    .invoke(INotificationManager, enqueuedPkg, mTN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         toast = null;
+    }
+
+    /**
+     * Marks the current toast as gone and stops listening to its view.
+     */
+    private void stopTracking() {
+        shownView.removeOnAttachStateChangeListener(attachListener);
+        shownView = null;
         showFlg = false;
     }
 
@@ -134,6 +199,9 @@
         hide();
     }
 
+    /**
+     * Duration in seconds, counted from the moment the toast appears.
+     */
     @Override
     public void setDuration(int t) {
         mDuration = t;
@@ -143,6 +211,9 @@
         toast.setGravity(gravity, xOffset, yOffset);
     }
 
+    /**
+     * Also true while the toast waits for its turn. False once its window is gone.
+     */
     @Override
     public boolean isShowing() {
         return showFlg;
